The callback the page host implements includes a hook for opening the filter screen, but the page's JavaScript has no way to call it. H5 pages should be able to call `app.openFilterTile()` and have the host open its filter UI.

`JSCallback` declares `openFilterTile()`, and the activity hosting the page has to implement it because it builds an anonymous `JSCallback`. None of the `@JavascriptInterface` methods forward to it, though. WebView only exposes annotated methods to the page, so a page calling `app.openFilterTile()` today gets a JavaScript error: the property is undefined and is not a function. The host's filter logic is dead code from the page's point of view. The bridge is missing one entry point.

I'll follow the pattern already used by `onAppBackPressed` and `saveStorePhoto`. Post to the main thread through `AppExecutors`, and check `mJsCallback` for null inside the posted task. Opening a filter screen is view work, so it must not run on the JavaScript bridge thread. Calling the host directly, the way `onCopyText` and `jumpARouterApp` do, would push that thread switch onto every implementation.

I also considered having the page call `jumpARouterApp` with some route. That would not reach the host's own filter handling, and it runs on the bridge thread. A dedicated method keeps the existing interface contract meaningful.

I'll name the new bridge method `openFilterTile`, the same as the callback, because the page has to call it by that name. There is no clash in Java: the two methods belong to different types. The javadoc on the callback should then say when and on which thread it is invoked.

Edge cases:
- If the host calls `destroy` after the call is posted but before the task runs, the null check in the task makes it a no-op. This matches the other posted actions.
- With the no-argument constructor, the method does nothing.
- The method takes no arguments, so there is no input to validate.

A test should fetch the "app" interface, call `openFilterTile()`, idle the main looper, and assert that the host's filter screen opened. A second case should call `destroy()` first and check that nothing happens.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * 打开筛选界面
+     */
+    @JavascriptInterface
+    public void openFilterTile() {
+        Log.i(TAG, "openFilterTile: ");
+        AppExecutors.getInstance().getMainThread().execute(() -> {
+            if (null != mJsCallback) {
+                mJsCallback.openFilterTile();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onAppBackPressed() {
         AppExecutors.getInstance().getMainThread().execute(() -> {
@@ -190,6 +203,7 @@
     public interface JSCallback {
         /**
          * 打开筛选界面功能
+         * Called on the main thread when the page invokes openFilterTile.
          */
         void openFilterTile();
 
